Every call to initDrm or bindVGDrmService looks up the permissions requested in the app's manifest, even when READ_PHONE_STATE is already granted and the answer cannot matter. Apps that bind often pay for this each time. Make the granted case cheap, while refusing exactly the same cases with the same SecurityException.

Both entry points open with the same pair of nested tests: first whether the manifest requests READ_PHONE_STATE, then whether the permission is granted. The SecurityException needs both a request and a missing grant, so once the grant is there the manifest answer is irrelevant. Yet the manifest test runs first and therefore always runs. It probably asks the package manager for the whole package record, which is a cross-process call and much heavier than a grant check. A bind with no service yet goes on to initDrm, so it pays twice.

The condition is a plain conjunction, so I can turn it around: test the grant first and consult the manifest only when the grant is missing. I prefer this to remembering the manifest answer in a field, which would add state to the controller for a lookup that the normal case does not need at all. The comment above the check in bindVGDrmService describes a manifest-then-grant rule, so it has to change along with the order.

Take an app that requests the permission and holds it. Today the manifest test gives true, the grant test gives true, and nothing is thrown after two checks; with the new order the grant test alone settles it. If the app requests it but lacks the grant, both orders throw "Missing permission READ_PHONE_STATE". If the app never requests it and has no grant, neither order throws, but the new one makes two checks where the present one makes one. I accept that, since an app that wants this permission normally holds it by the time it starts or binds the service.

One side effect remains to be checked: if the manifest lookup reports its own failures, that output no longer appears when the permission is granted. Tests should pin down the three combinations above for both methods, and also that a granted permission leads to no package info query from either check.

@@ -189,11 +189,11 @@
     @Override
     public final synchronized void initDrm(Context ctx) {
         // The permission check applies only when the app's manifest requests READ_PHONE_STATE, and
-        // devices without telephony count as granted.
-        if (androidManifestHasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
-            if (!arePermissionsGranted(ctx)) {
-                throw new SecurityException("Missing permission READ_PHONE_STATE");
-            }
+        // devices without telephony count as granted. The grant is tested first because the
+        // manifest lookup is the expensive part and matters only when the grant is missing.
+        if (!arePermissionsGranted(ctx)
+                && androidManifestHasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
+            throw new SecurityException("Missing permission READ_PHONE_STATE");
         }
 
         VGDrmBaseService service = VGDrmBaseService.getInstance();
@@ -330,11 +330,10 @@
 
     @Override
     public final synchronized boolean bindVGDrmService(Context context, ServiceConnection serviceConnection) {
-        // Same manifest-then-grant permission rule as initDrm.
-        if (androidManifestHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            if (!arePermissionsGranted(context)) {
-                throw new SecurityException("Missing permission READ_PHONE_STATE");
-            }
+        // Same grant-then-manifest permission rule as initDrm.
+        if (!arePermissionsGranted(context)
+                && androidManifestHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            throw new SecurityException("Missing permission READ_PHONE_STATE");
         }
         VGDrmBaseService service = VGDrmBaseService.getInstance();
         // With no service yet, initDrm starts it before binding, and no broadcast is sent from
